The radar chart view does not reliably show the values handed to it. It always draws five spokes, however many values are passed, so longer or shorter lists leave values without a spoke or spokes without a value. The line commented as setting the minimum only writes the current step size back, so the scale's lower end is never fixed at 0. A chart already on screen is not redrawn after a refresh. The chart should draw one spoke per value on a fixed 0 to 100 scale and update as soon as it is refreshed.

The view keeps two lists that it shares with the library chart: `labels`, which the chart treats as its categories and therefore its spokes, and `dataSeries`, which holds the single filled series. All three constructors fill `labels` with five empty strings. `setDataSet` clears `dataSeries` and wraps the caller's list in one `RadarData`. `refreshChart` hands both lists to the chart, sets the axis maximum to 100, sets the line width and hides the axis labels.

There are three weaknesses, and they all lead to the same result: the chart on screen is not a faithful picture of the list that was passed in. First, the number of spokes is fixed at five and has no link to the data. `setDataSet` accepts a list of any length. With six values there are still five categories, so the library probably ignores the sixth value or misplaces it. With three values the chart has five spokes for three numbers, which probably makes the render step throw. That exception is caught and logged in `render`, so the user just sees a blank or broken chart.

Second, the line under the comment that says it sets the minimum is `setAxisSteps(getAxisSteps())`. It reads the current step size and writes the same value back, so it does nothing. The minimum is never set, so the lower end of the scale is whatever the library defaults to or derives. The maximum is fixed at 100, so a fixed minimum of 0 is what makes the shape comparable between refreshes. A value of 50 should always sit halfway along its spoke.

Third, `refreshChart` never asks the view to draw again. When the view is already laid out and visible, new data reaches the chart's lists but stays off screen until something else triggers a redraw. The caller loads its values and then calls `setDataSet` and `refreshChart` in that order. I expect that call to update the display.

For the spokes, I tie the category list to the data. `setDataSet` rebuilds `labels` with exactly one empty entry per value, and the constructors use the same helper with a starting count of five. That keeps today's look for an empty view and for callers that pass five values. I considered the other direction, padding or cutting the data to five. That would silently change or drop the caller's numbers, and the file gives no reason why five is special beyond the constructor comment. Resizing the labels is the honest fix. The labels stay empty strings because no spoke is named. I build them with `Collections.nCopies`, so `Arrays` is no longer used and its import is replaced by `java.util.Collections`.

The lists are shared, so it matters that the helper clears and refills the same `labels` instance rather than assigning a new list. `refreshChart` passes that instance to `setCategories` every time, so either would work after a refresh. But between `setDataSet` and `refreshChart` the chart still holds the old reference, and keeping one instance avoids two lists that disagree. For the same reason, the series now gets its own copy of the values. If the caller later changes its list, those changes would otherwise show up in the chart at the next draw without any refresh, and the spoke count would no longer match. A null list is treated as empty. That gives zero spokes instead of a `NullPointerException` in the new `size()` call, and a broken render at that point is caught by `render` just as before.

For the axis, I replace the no-op step line with `setAxisMin(0d)` on the data axis. The data axis already exposes `setAxisMax`, so this is the matching setter. I do not choose a step size. The present line leaves the steps as they are, and a new ring count would be a visible change that nobody asked for. Removing the self-assignment changes nothing because it never changed anything. The Chinese comment above it now describes what the following line really does.

For the redraw, I call `invalidate()` at the end of the try block in `refreshChart`, after the chart is configured. If configuration throws, the error is logged as before and no redraw is queued for a half-set chart. The only caller runs on the UI thread when it sets up the page, so `invalidate` fits and `postInvalidate` is not needed.

Two examples. With data of 80, 60, 40, 20, 90 and 70, the present lines keep five labels, so the chart has five spokes for six values and the 70 probably never appears. Under the new lines, `labels` holds six empty strings and the hexagon shows all six values on a 0 to 100 scale. With data of 50, 50 and 50, the present lines pair three values with five categories, which is likely to fail inside `render` and only be logged. The new lines give three spokes, and the triangle's corners sit at the midpoint of each spoke because the minimum is now 0.

The caller keeps compiling and calls the same two methods in the same order. If it passes five values, as the old fixed count suggests, it gets the same five-spoke shape, now on a guaranteed 0 based scale and redrawn right away. The header comment has to change because it promises five spokes and no redraw, and I also add a short comment on the new starting-count constant. A test should pin down these points. After `setDataSet` with n values, the category list has n entries. A later `setDataSet` with a different length replaces the count rather than adding to it. Changing the caller's list after `setDataSet` leaves the series unchanged. After `refreshChart` the data axis minimum is 0 and its maximum is 100.

@@ -1,8 +1,10 @@
 /*
- * A custom view that draws a filled radar chart with one data series and five spokes, using the
- * XCLCharts library. Callers pass values through setDataSet, then call refreshChart to hand the
- * shared label and series lists to the chart and set up its axis. render draws the configured
- * chart. onSizeChanged keeps the chart's drawing range equal to the view's size.
+ * A custom view that draws a filled radar chart with one data series, using the XCLCharts
+ * library. The chart has one spoke per value: it starts with five empty spokes, and every call to
+ * setDataSet resizes the category list to the number of values passed. Callers then call
+ * refreshChart to hand the shared label and series lists to the chart, set up its 0 to 100 axis
+ * and redraw the view. render draws the configured chart. onSizeChanged keeps the chart's drawing
+ * range equal to the view's size.
  */
 package com.welravia.common.view.xclcharts;
 
@@ -18,13 +20,16 @@
 import org.xclcharts.renderer.XEnum;
 import org.xclcharts.view.ChartView;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RadarChart01View extends ChartView {
 
   private String tag = "RadarChart01View";
+
+  // Number of spokes shown before any data is set.
+  private static final int DEFAULT_SPOKES = 5;
 
   private RadarChart radarChart = new RadarChart();
 
@@ -35,19 +40,18 @@
 
   public RadarChart01View(Context context) {
     super(context);
-    // Five category entries give the radar five spokes.
-    labels.addAll(Arrays.asList("", "", "", "", ""));
+    // Until data arrives the radar shows the default number of empty spokes.
+    resetLabels(DEFAULT_SPOKES);
   }
 
   public RadarChart01View(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    labels.addAll(Arrays.asList("", "", "", "", ""));
+    resetLabels(DEFAULT_SPOKES);
   }
 
   public RadarChart01View(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    labels.addAll(Arrays.asList("", "", "", "", ""));
+    resetLabels(DEFAULT_SPOKES);
   }
 
   @Override
@@ -69,9 +73,11 @@
       //设置最大值
       radarChart.getDataAxis().setAxisMax(100d);
       //设置最小值
-      radarChart.getDataAxis().setAxisSteps(radarChart.getDataAxis().getAxisSteps());
+      radarChart.getDataAxis().setAxisMin(0d);
       radarChart.getLinePaint().setStrokeWidth(2);
       radarChart.getDataAxis().hideAxisLabels();
+      // Without a redraw a view that is already on screen keeps showing the previous data.
+      invalidate();
 
     } catch (Exception e) {
       Log.e(tag, e.toString());
@@ -89,12 +95,25 @@
     // Clearing first keeps exactly one series, so repeated calls replace the data instead of
     // stacking it.
     dataSeries.clear();
+    // The series gets its own copy, so later changes to the caller's list do not reach the chart
+    // without a refresh and cannot break the match between values and spokes.
+    List<Double> values = data == null ? new LinkedList<Double>() : new LinkedList<Double>(data);
+    // One spoke per value: a fixed count left extra values without a spoke and short data with
+    // spokes that had no value.
+    resetLabels(values.size());
     RadarData maSeries = new RadarData("",
-        data,
+        values,
         Color.rgb(234, 83, 71), XEnum.DataAreaStyle.FILL);
     // Value labels stay hidden on the filled area.
     maSeries.setLabelVisible(false);
 
     dataSeries.add(maSeries);
   }
+
+  private void resetLabels(int count) {
+    // The same list instance is refilled because the chart keeps a reference to it; the texts stay
+    // empty since no spoke is named.
+    labels.clear();
+    labels.addAll(Collections.nCopies(count, ""));
+  }
 }
